The complex filter configuration panel always opens with no row selected. A caller that reaches this folder because of one particular filter has no way to point the user at that filter's row. The user then has to find it in the table by hand. I want callers to be able to name a filter whose row becomes selected as soon as the table has built it. This should work for a panel that is already open and for every panel built later. Naming no filter must behave exactly as today, and rows must keep their current order.

Today the provider builds a fresh ExplorerManager in createConfigPanelPresenter and hands it to a nested ChildFactory keyed by the Filter objects. That factory turns each key into a ComplexFilterFilterTableNode. Nothing anywhere touches the manager's selection, so every panel starts with an empty selection. The folder node registers the provider with just the UI service and the complex filter. No hook exists that could tell it which filter the user came for.

The obvious place to select a row seems to be right after the FolderPanel is constructed in createConfigPanelPresenter. That would be wrong here. Children.create is called with true, so keys and nodes are produced asynchronously, and at that point the root usually has no children yet. Selecting there would either find nothing or have to block on the children. Blocking would defeat the asynchronous loading the code asks for on purpose.

The only moment that reliably knows a row exists is createNodeForKey. So the factory should own the selection request. It keeps a pending filter. When it creates the node for that filter, it schedules the selection and clears the request. It also remembers the nodes it has created, keyed by filter, so a request that arrives after a row already exists can be served at once. The provider keeps the requested filter and a reference to the current factory. A public setter on the provider records the request for future panels and forwards it to the current factory, if there is one. createRootNode hands the stored request to each new factory before Children.create runs, so a freshly built panel picks it up with its first batch of nodes.

The node is returned from createNodeForKey before the platform attaches it to the root, so the selection cannot be applied inside that call. I schedule it with EventQueue.invokeLater. That also puts the call to ExplorerManager.setSelectedNodes on the event thread, where explorer views expect changes. By the time the runnable runs, the node has probably been added under the root context. FolderPanel is given both the root node and the manager, so it probably makes the root the manager's root context. setSelectedNodes can still refuse. It throws PropertyVetoException on a veto and IllegalArgumentException when a node is not under the root context. I catch both and leave the table alone, because a preselected row is a convenience and must never break the panel. The file's style has no logging at this level, so the catch blocks only carry a short comment.

Threads matter because createKeys and createNodeForKey run on the platform's worker for asynchronous children, while the setter is normally called from the event thread. The pending filter and the node map are therefore guarded by a private lock object. I avoid locking on the factory itself, since the ChildFactory base class may synchronise on its own instance, and sharing that monitor invites deadlocks I cannot rule out.

The node map must not grow stale. Children.Keys reuses nodes for keys that are still equal, so a reorder through the trigger container's listener and refresh(true) does not call createNodeForKey again for filters that stay. A filter that leaves the list, though, would keep its dead node in the map, and a later request for it would aim at a row that is no longer under the root. createKeys already walks the whole observable filter list. While it adds each filter to toPopulate, it also collects them into a local set, then retains only those keys in the map. I deliberately do not call retainAll with toPopulate itself. In asynchronous mode that list belongs to the platform, and I would rather not depend on how its contains behaves. toPopulate still receives the filters one by one in list order, and createKeys still returns true, so row order and the completeness signal are unchanged.

For an example, take a complex filter whose list holds filters A, B and C, and a caller that asks for B before the panel is opened. Under the present lines the table shows A, B and C with nothing selected. Under the new lines, createRootNode passes B to the new factory, where it becomes pending. The worker creates nodes for A, B and C. When B's node appears, its selection is queued, and the table shows the same three rows in the same order with B selected. If the panel is already open and the caller then asks for C, the factory finds C's node in its map and queues its selection immediately. Nothing waits for a refresh.

A second example covers a filter that is not in the list. If the caller asks for D while the list holds A, B and C, no node for D is ever created. The request simply stays pending, and the table looks exactly as it does today. Passing null cancels a request that has not been served yet, and new panels start without a selection. It does not clear a selection that has already been made, and I will say so in the setter's comment so nobody expects otherwise.

A request is kept by the provider after it has been served in one panel. createConfigPanelPresenter replaces the ExplorerManager on every call, and each call builds a new factory, so every freshly built panel opens on the requested row again. Inside a single factory the request is cleared once served, so a filter that is removed and later re-added does not steal the selection back after the user has moved on.

Beyond the factory and the new provider state, createRootNode changes so it keeps the factory it creates and seeds it with the request, and the imports grow to include EventQueue, PropertyVetoException and the HashMap, HashSet, Map and Set collections. The class header comment gains a sentence about the selection. The comment in createRootNode about reading the explorerManager field stays true, because the factory is still built with the manager that the field holds at that moment. The two-argument constructor used by the folder node is untouched, and so are the columns, the persistence keys and the save-as-fragment button.

A test should pin down several cases. A filter requested before the panel is built ends up as the only selected node once the children have loaded. A request made after the rows exist selects the row without needing a refresh. A request for a filter outside the list leaves the selection empty and throws nothing. After a reorder the table still follows list order, and a request for a filter removed before the request was made does not raise an exception.

@@ -4,7 +4,8 @@
  * createConfigPanelPresenter creates a fresh ExplorerManager before it builds the root node. This
  * order matters, because the nested row factory captures the manager when it is created. Rows come
  * from the filter list in list order. They are rebuilt when the filter's trigger container reports
- * a reorder.
+ * a reorder. A caller may name one filter whose row is selected as soon as the table has created
+ * it, both in the panel that is open and in every panel built later.
  */
 package de.braveto.bpng.client.log.complexfilter.ui;
 
@@ -14,7 +15,13 @@
 import de.braveto.bpng.client.log.complexfilter.model.ComplexFilter;
 import de.braveto.bpng.client.log.complexfilter.model.Filter;
 
+import java.awt.EventQueue;
+import java.beans.PropertyVetoException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.event.ChangeEvent;
@@ -39,10 +46,31 @@
      * The complex filter whose filters become table rows.
      */
     private final ComplexFilter file;
+    /**
+     * The filter whose row every newly built panel selects once the row exists, or null.
+     */
+    private Filter initialSelection;
+    /**
+     * Row factory of the most recently built panel, or null before the first one.
+     */
+    private ComplexFilterFilterNodeFactory nodeFactory;
 
     public ComplexFilterFolderNodePanelProvider(final ConfigurationUIService uiService, final ComplexFilter file) {
         this.uiService = uiService;
         this.file = file;
+    }
+
+    /**
+     * Names the filter whose row is selected as soon as the table holds it. The request applies to
+     * the panel that is open, if any, and to every panel built afterwards. Null cancels a selection
+     * that has not happened yet and leaves new panels without one; it does not clear a selection
+     * already made.
+     */
+    public void setInitialSelection(final Filter filter) {
+        initialSelection = filter;
+        if (nodeFactory != null) {
+            nodeFactory.select(filter);
+        }
     }
 
     private OutlineView createOutlineView() {
@@ -67,7 +95,11 @@
     private Node createRootNode(final ComplexFilter configFile) {
         // Passing true makes key creation asynchronous. The explorerManager field is read at this
         // moment, so it must already hold the manager for the current panel.
-        final Children child = Children.create(new ComplexFilterFilterNodeFactory(configFile, uiService, explorerManager), true);
+        // The requested selection is handed over before loading starts, so the first batch of
+        // nodes can already serve it.
+        nodeFactory = new ComplexFilterFilterNodeFactory(configFile, uiService, explorerManager);
+        nodeFactory.select(initialSelection);
+        final Children child = Children.create(nodeFactory, true);
         final Node root = new AbstractNode(child);
         return root;
     }
@@ -93,6 +125,18 @@
         private final ExplorerManager explorerManager;
         private final ConfigurationUIService uiService;
         private final ComplexFilter configFile;
+        /**
+         * Guards createdNodes and pendingSelection, which the loading thread and the caller share.
+         */
+        private final Object selectionLock = new Object();
+        /**
+         * Nodes created so far, by filter, so that a requested selection can find its row.
+         */
+        private final Map<Filter, Node> createdNodes = new HashMap<Filter, Node>();
+        /**
+         * Filter whose row is selected once its node is created, or null.
+         */
+        private Filter pendingSelection;
 
         public ComplexFilterFilterNodeFactory(final ComplexFilter configFile, final ConfigurationUIService uiService, final ExplorerManager explorerManager) {
             this.uiService = uiService;
@@ -112,8 +156,15 @@
         protected boolean createKeys(final List<Filter> toPopulate) {
             // Keys follow the filter list's iteration order, so row order equals list order. An
             // empty list gives an empty table.
+            final Set<Filter> present = new HashSet<Filter>();
             for (final Filter f : configFile.getObservableFilterList()) {
                 toPopulate.add(f);
+                present.add(f);
+            }
+            // Forget nodes of filters that are gone, so a later selection never points at a row
+            // that has left the table.
+            synchronized (selectionLock) {
+                createdNodes.keySet().retainAll(present);
             }
             // Returning true tells the platform the key list is complete.
             return true;
@@ -121,7 +172,47 @@
 
         @Override
         protected Node createNodeForKey(final Filter prop) {
-            return new ComplexFilterFilterTableNode(prop, configFile, uiService, explorerManager);
+            final Node node = new ComplexFilterFilterTableNode(prop, configFile, uiService, explorerManager);
+            synchronized (selectionLock) {
+                createdNodes.put(prop, node);
+                if (prop.equals(pendingSelection)) {
+                    pendingSelection = null;
+                    scheduleSelection(node);
+                }
+            }
+            return node;
+        }
+
+        /**
+         * Selects the row of the given filter now if it exists, otherwise as soon as it is created.
+         * Null cancels a pending request.
+         */
+        void select(final Filter filter) {
+            synchronized (selectionLock) {
+                final Node node = filter == null ? null : createdNodes.get(filter);
+                if (node == null) {
+                    pendingSelection = filter;
+                } else {
+                    pendingSelection = null;
+                    scheduleSelection(node);
+                }
+            }
+        }
+
+        private void scheduleSelection(final Node node) {
+            // Deferred to the event thread, which also lets the platform attach the node first.
+            EventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        explorerManager.setSelectedNodes(new Node[]{node});
+                    } catch (final PropertyVetoException e) {
+                        // A vetoed selection leaves the table as it is.
+                    } catch (final IllegalArgumentException e) {
+                        // The node is not, or no longer, under the root context.
+                    }
+                }
+            });
         }
     }
 }
